The merge form can only be shown when a data source is named, and workflow mode only works with a form as its source. If the source id is missing or blank, building the page fails with a number-format error instead of showing the target form with the customer's earlier answers. In workflow mode, asking for GWG or BvD data fails the same way before any merge starts. Both cases should work: no source should mean the form is shown with earlier answers only, and GWG and BvD should be usable in workflow mode.

Today getResponse picks the data source by checking fromFormId against "GWG" and then "BVD", case-insensitively. Everything else falls into a final else branch that calls Integer.valueOf(fromFormId) and merges the answers of that other form. The comment above the chain says so: a null fromFormId reaches the last branch, where Integer.valueOf throws NumberFormatException. The same is true for an empty string or one made of spaces. There is no way to say "no source, just show the form".

That is a real gap in what this class is for. Before any merging, the method already loads the target form, fills it through Utils.fillFormWithOldAnswer, and copies the customer's earlier answers onto matching questions by CompObj field name. So a form holding the customer's previous answers is fully built before the source is even looked at. A caller that only wants that form still has to invent a source, and a missing one ends the request with an exception.

Workflow mode has a second, related problem. The line that chooses where earlier answers come from parses fromFormId as soon as workflow is true: workflow == true ? Integer.valueOf(fromFormId) : formId. This happens before the source is chosen, so a workflow request with "GWG" or "BVD" throws before it gets anywhere. The field comment admits it: when workflow is true the value must be numeric, since it is parsed before the source is chosen. That limit is not a choice. It is just the order in which the lines run.

Both problems come from the same place. The source is never classified up front; the code reads the raw string wherever it needs to. My fix is to work out the source once, at the start of the merge, and let the rest of the method ask which kind it is. I will add a small private enum with the values GWG, BVD, FORM and NONE, and a private resolveSource method. It returns NONE for a null or blank fromFormId, GWG or BVD for those keywords in any case, and FORM for anything else. FORM values are still parsed only where they are used, so a non-numeric, non-keyword value still fails with NumberFormatException in the form branch, exactly as now.

I considered two other ways. One is to catch the NumberFormatException around the form branch and fall back to the bare form. That would hide real mistakes, such as a mistyped form id, which should still fail loudly. The other is to add a GWG/BVD check next to the workflow parse. That would repeat the keyword tests in two places and invite drift. One classification that both the earlier-answers lookup and the dispatch read avoids both issues. The enum stays private because it describes a decision inside getResponse, not something callers pass in. The constructor keeps taking a String, so MergeFormTag and the workflow tests compile unchanged.

With the source known, the earlier-answers lookup reads from fromFormId only when workflow is true and the source is FORM. In every other case it reads from the target formId, as non-workflow requests already do. For a GWG or BVD source there is no source form whose answers could be read, so the target form's own earlier answers are the natural choice. The answers are still fetched for customerNr in both cases. Only the form id changes.

The dispatch chain keeps its shape. The keyword comparisons become comparisons against the resolved source. The last branch becomes an explicit FORM branch, and a new final else handles NONE by using mainForm as mergedForm. I deliberately do not rebuild the chain as a switch or move the BvD block into its own method. That would re-indent or relocate seventy lines of request and save handling that this feature does not touch, and it would make the actual change harder to review. The BvD branch, with its login check, bvdId assignment, key generation, save and the overwrites of customerId and selectedCustId, is left exactly as it is.

For NONE, bvdId stays null, so the standard renderer is used outside preview. In preview the BvD preview renderer is still used whatever the source, as the comment there says. I set no commit status in the NONE case, because this is not an error. It is a requested way of showing the form. The customer id passed to the renderer still follows the workflow flag, customerNr in workflow mode and selectedCustId otherwise. That is what a caller showing existing answers expects.

Two examples make the difference concrete. Suppose formId is "12", fromFormId is null, workflow is false and customerNr is "K1". Today the method fills form 12 with K1's answers, skips the GWG and BVD tests, and throws NumberFormatException from Integer.valueOf(null) in the last branch, so no HTML is produced. With the new lines, resolveSource returns NONE and mergedForm is the filled form 12. The dynamic part and the form HTML are rendered, the form HTML with selectedCustId as the customer argument and caller 0 when editCustomer is false.

In the second example, formId is "12", fromFormId is "GWG" and workflow is true. Today Integer.valueOf("GWG") throws at the earlier-answers line, before the form is even touched by GWG data. With the new lines the source is GWG, so earlier answers come from form 12 for customerNr. The GWG customer data is then loaded for selectedCustId and merged by MergeFormAction, and the result is rendered with customerNr. A numeric source such as "7" with workflow true behaves as before: earlier answers come from form 7 and the form branch merges form 7's answers for customerNr.

Some edge cases need care. A value of only spaces counts as blank, so it is NONE, not a parse error. That is a deliberate widening, since Integer.valueOf on such text could never have succeeded. A value with surrounding spaces around digits, such as " 7 ", is not blank. It still goes to the FORM branch and fails parsing as it does now; I do not trim it, so no value that fails today starts selecting a form by accident. Keywords are still matched without trimming, so " GWG" remains a FORM value that fails to parse, which also matches today's behaviour.

The callers that matter see only fewer failures. MergeFormTag passes its fromFormId straight through and now gets a rendered page instead of an exception when that value is missing. The workflow tests pass either a numeric source or "GWG", and both paths keep their results. The only visible differences are the two cases that used to throw. The header comment, the field comment on fromFormId and the comment above the dispatch all describe the old limits, so I will reword each to match the new behaviour. Everything else they say stays correct.

A test should pin down four things. A null and an empty fromFormId each return HTML for the target form holding the customer's earlier answers. A workflow request with "GWG" returns a page rather than throwing, with values from the target form's earlier answers plus the GWG data. A non-numeric value such as "abc" still throws NumberFormatException, in both workflow and non-workflow mode, so the wider acceptance does not hide typos. A numeric workflow source must keep reading earlier answers from the source form, which the existing workflow test probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Loads the target form for the client, fills it from the customer's earlier answers, then merges
  * data from one source chosen by fromFormId. That source is GWG customer data, a BvD web-service
- * request (which is also stored in the database), or the answers to another form. The merged form
- * is rendered as a dynamic part followed by the form HTML. The constructor only stores parameters.
+ * request (which is also stored in the database), or the answers to another form. A null or blank
+ * fromFormId names no source; the target form is then shown with its earlier answers only. The
+ * merged form is rendered as a dynamic part followed by the form HTML. The constructor only stores parameters.
  * getResponse does all the work and may overwrite customerId and selectedCustId during a BvD
  * merge, so setDisableCustNo must be called before it to take effect.
  */
@@ -47,8 +48,8 @@
 {
 	private int formId = 0;
 	/**
-	 * Either "GWG" or "BVD" (any case) or a numeric form id; when workflow is true it must be
-	 * numeric, since it is parsed before the source is chosen.
+	 * Either "GWG" or "BVD" (any case), a numeric form id, or null or blank for no source. In
+	 * workflow mode earlier answers are read from the source form only when it is a form id.
 	 */
 	private String fromFormId = "";
 	private String selectedCustId = "";
@@ -58,6 +59,15 @@
 	private boolean editCustomer = false;
 	private static final Logger logger = Logger.getLogger(MergeForm.class);
 	public static final int CALLERSITE = 6;
+
+	/**
+	 * The kind of data source named by fromFormId.
+	 */
+	private enum MergeSource
+	{
+		GWG, BVD, FORM, NONE
+	}
+
 	/**
 	 * -1 means no customer reference yet; a BvD merge then allocates one from the key generator.
 	 */
@@ -100,9 +110,11 @@
 		FormRow mainForm = formDao.getForm(client, formId);
 		Utils.fillFormWithOldAnswer(mainForm, customerNr);
 
-		// In workflow mode earlier answers are read from the source form, otherwise from the
-		// target form itself.
-		int tmpFormId = workflow == true ? Integer.valueOf(fromFormId) : formId;
+		MergeSource source = resolveSource();
+
+		// In workflow mode with a form as source earlier answers are read from the source form,
+		// otherwise from the target form itself.
+		int tmpFormId = workflow == true && source == MergeSource.FORM ? Integer.valueOf(fromFormId) : formId;
 		List<FormAnswer> oldAnswers = oldAnswer.getCustomerAnswer(tmpFormId, customerNr);
 
 		if (logger.isDebugEnabled() && (oldAnswers == null || oldAnswers.isEmpty()))
@@ -148,16 +160,17 @@
 
 		FormRow mergedForm = null;
 		
-		// A null fromFormId reaches the last branch, where Integer.valueOf throws
-		// NumberFormatException.
-		if ("GWG".equalsIgnoreCase(fromFormId)) 
+		// A null or blank fromFormId selects no source. Any other value that is not GWG or BVD
+		// reaches the form branch, where Integer.valueOf throws NumberFormatException for
+		// non-numeric text.
+		if (source == MergeSource.GWG)
 		{
 			GwgKundeDAO gwgDao = factories.getGwgKundeDAO();
 			GwgKunde gwgData = gwgDao.getCustomerData(client, selectedCustId);
 			mergedForm = MergeFormAction.merge(mainForm, gwgData);
 
 		}
-		else if ("BVD".equalsIgnoreCase(fromFormId))
+		else if (source == MergeSource.BVD)
 		{
 			// Without login data bvdId stays null, so the error form is rendered with the standard
 			// renderer rather than the BvD one.
@@ -230,7 +243,7 @@
 			}
 
 		}
-		else
+		else if (source == MergeSource.FORM)
 		{
 			int tempFormId = Integer.valueOf(fromFormId);
 			FormAnswersDAO answDao = factories.getFormAnswersDAO();
@@ -239,6 +252,12 @@
 			List<FormAnswer> answer = answDao.getCustomerAnswer(tempFormId, workflow == true ? customerNr : selectedCustId);
 			FormRow sourceForm = formDao.getForm(client, tempFormId);
 			mergedForm = MergeFormAction.merge(mainForm, sourceForm, answer, workflow, customerNr);
+		}
+		else
+		{
+			// No source: the target form keeps the earlier answers filled in above.
+			logger.debug("No merge source given for form " + formId + ", showing earlier answers only");
+			mergedForm = mainForm;
 		}
 		
 		// render dynamic part
@@ -280,6 +299,27 @@
 		return response.toString();
 	}
 	
+	/**
+	 * Works out which data source fromFormId names. A null or blank value names no source; any
+	 * value other than GWG or BVD is taken as a form id and parsed only where it is used.
+	 */
+	private MergeSource resolveSource()
+	{
+		if (fromFormId == null || fromFormId.trim().length() == 0)
+		{
+			return MergeSource.NONE;
+		}
+		if ("GWG".equalsIgnoreCase(fromFormId))
+		{
+			return MergeSource.GWG;
+		}
+		if ("BVD".equalsIgnoreCase(fromFormId))
+		{
+			return MergeSource.BVD;
+		}
+		return MergeSource.FORM;
+	}
+
 	public boolean isDisableCustNo() {
 		return disableCustNo;
 	}
